The price area of the one-to-one consult row sizes its text by fixed character positions. It assumes the coupon or discount price starts at the third character, and that the lowest price opens its label. If those strings are reworded or translated, the wrong characters change size, or the size range runs past the end of the text.

Make the sizing follow the price wherever each string puts it, and rework the area so that which price views are shown is decided consistently. Rows with the wording the present positions assume must look the same as today.

The price area ends up in one of four situations: a coupon price, a discount price, a lowest-price label, or no price. The first two fill tvDiscountPrice and enlarge the price to 15 dp. The third fills tvOnlyOriginalPrice and shrinks one character to 10 dp. In every case the text comes from a string resource, while the range of the size span is worked out with arithmetic that never looks at that resource.

That arithmetic is the cause of the problem. The coupon and discount branches both start the span at index 2 and end it at 2 plus the length of the price. The lowest-price branch puts its span from lowPrice.length to lowPrice.length + 1, which is the character after the price only if the price sits at index 0. The comments say as much, so the code relies on wording that lives in another file and can change without anyone opening this one.

Take a finalPrice of "39.9". If the formatted tip has two characters before the price, the present span runs from 2 to 6 and covers exactly the price. If a translation reads "Now 39.9", the same span still runs from 2 to 6 and enlarges "w 39", leaving ".9" small. With the position taken from the string, the first wording still gives 2 to 6, and the second gives 4 to 8, which is the whole price.

The lowest price fails in a similar way. With lowPrice "99" and a label that opens with it, the span from 2 to 3 shrinks the character after the price, as intended. With "From 99" it shrinks the "o". If the label were just the price, the span would end at 3 in a text of length 2, and applySpan probably hands that range to the platform, which rejects a span ending beyond the text. A wording change could then break the row while it binds.

The obvious repair is to search the formatted text for the price. I decide against it because the price is ordinary digits and the label may contain digits too. For a price of "1" in a text such as "1v1 from 1", a plain search finds the label's first character. Searching from the end only moves the same ambiguity to labels with digits after the price.

Instead I format the same resource a second time with a marker in place of the price, and look for the marker. Everything before the placeholder is identical in both results, so the marker's index is exactly where the price begins. The marker is a single private use character, which has no business in a display string. In the "1v1 from 1" case this gives index 9, the real price, whatever its digits are.

The cost is one more string lookup and a short search for each row that shows a price. That is small next to the rest of a bind, which already formats several strings. I could remember the offsets per resource, but they depend on the current language, so a remembered value would have to be dropped on a configuration change. Recomputing is simpler and cannot go stale.

Some wordings need a defined result. If a resource has no placeholder, the marker is not found and the index is -1, so I leave the text unsized. An empty price has nothing to enlarge, so I skip the span there too. For the lowest price, the character after the price exists only if the end of the price is strictly less than the text length. With "From 99" the price ends at 7 and the text is 7 long, so nothing is shrunk.

The other half of the rework is visibility. The coupon and discount branches each repeat the same three assignments, and the last part hides priceGroup and tvDiscount up front before deciding on tvOnlyOriginalPrice in an inner condition. The combinations are right today, but a reader has to gather them from several spots to confirm that a reused holder is fully reset. Another price view would have to be handled in each of those spots.

Only three combinations exist: the reduced price views, the lowest-price label, or neither. I name those and let one function set all three views from the chosen one. Coupon and discount share the first, since they differ only in text. Two boolean arguments would also work, but they would permit showing both at once, which no branch does today.

Precedence must not move. The coupon bean is still checked first, then a discount that parses above zero, then a minimum price above zero. The resource choice inside the coupon branch stays as well: home_discount_price when isDiscount holds, and home_coupon_price otherwise. For a minimum price of "0" the label is hidden now and remains hidden, along with priceGroup and tvDiscount.

I leave the nested conditions in place instead of flattening them. Flattening would re-indent the discount and lowest-price code without altering any outcome and would hide the changes that matter. The size values of 15 and 10 dp stay too, because the trouble is where the spans land. The comments that explain the fixed offsets do have to go, since they would describe something the code no longer does.

Nothing changes for callers. One2OneConsultFragment registers this binder for One2OneConsultModel and passes only its lifecycleOwner, and the constructor stays as it is. The additions are all private to the binder, so the string resources are the only other thing involved, and they need no alteration. Their exact wording still has to be checked: if the price does not sit where the old offsets assumed, the sized characters will shift to the correct ones.

A test should bind a row and read the AbsoluteSizeSpan ranges from the resulting text. The useful cases are a coupon with and without isDiscount, a plain discount, and a lowest price, each compared with the price's true position in the string. A localized resource with a longer prefix pins the new behaviour, and one with the price last covers the missing following character. Binding one holder with a coupon, then a lowest price, then nothing should confirm that the three views always switch together.

@@ -36,6 +36,9 @@
 
     class ViewHolder(val binding: HomeOneToOneConsultItemBinding) : RViewHolder(binding.root)
 
+    /** REDUCED serves both coupon and discount prices, which differ only in their texts. */
+    private enum class PriceLayout { REDUCED, LOWEST, NONE }
+
     /**
      * The last argument is false, so the inflated root is not attached to parent and the list
      * container adds the row itself.
@@ -65,24 +68,13 @@
         holder.binding.tvOriginalPrice.text = holder.getString(R.string.base_original_price, NumberFormatUtils.formatFloatString(item.getMiniPrice()))
 
         // The coupon branch wins over both the discount bean and the minimum price. Each of the
-        // three branches sets the visibility of tvOnlyOriginalPrice, priceGroup and tvDiscount, so
-        // a reused holder never keeps the previous row's price layout.
+        // branches makes one showPriceLayout call that sets all the price views, so a reused
+        // holder never keeps the previous row's price layout.
         if (item.getCouponBean() != null) {
             val couponBean = item.getCouponBean()
-            holder.binding.tvOnlyOriginalPrice.visibility = View.GONE
-            holder.binding.priceGroup.visibility = View.VISIBLE
-            holder.binding.tvDiscount.visibility = View.VISIBLE
-            val tip = if (couponBean.isDiscount()) {
-                holder.getString(R.string.home_discount_price, couponBean.finalPrice)
-            } else {
-                holder.getString(R.string.home_coupon_price, couponBean.finalPrice)
-            }
-            val spanBuilder = SpanBuilder(tip)
-            // The 15 dp span starts at index 2, so the price is expected to begin at that offset
-            // in the formatted tip. For example, a finalPrice of "39.9" has length 4, so indices 2
-            // to 6 are enlarged.
-            spanBuilder.applySpan(AbsoluteSizeSpan(15, true), 2, 2 + couponBean.finalPrice.length)
-            holder.binding.tvDiscountPrice.text = spanBuilder
+            showPriceLayout(holder, PriceLayout.REDUCED)
+            val priceRes = if (couponBean.isDiscount()) R.string.home_discount_price else R.string.home_coupon_price
+            holder.binding.tvDiscountPrice.text = enlargedPrice(holder, priceRes, couponBean.finalPrice)
             // The same isDiscount check picks the tip: couponDiscount for a discount coupon,
             // otherwise mininum together with the formatted couponAmount.
             if (couponBean.isDiscount()) {
@@ -95,30 +87,19 @@
             if (item.getDiscountBean() != null && !TextUtils.isEmpty(item.getDiscountBean().getDiscount())
                 && item.getDiscountBean().getDiscount().toDouble() > 0.0
             ) {
-                holder.binding.tvOnlyOriginalPrice.visibility = View.GONE
-                holder.binding.priceGroup.visibility = View.VISIBLE
-                holder.binding.tvDiscount.visibility = View.VISIBLE
-                // This applies the same 15 dp span from index 2 as the coupon branch, sized by the
-                // length of the discount amount.
-                val spanBuilder = SpanBuilder(holder.getString(R.string.home_discount_price, item.getDiscountBean().getAmount()))
-                spanBuilder.applySpan(AbsoluteSizeSpan(15, true), 2, 2 + item.getDiscountBean().getAmount().length)
-                holder.binding.tvDiscountPrice.text = spanBuilder
+                showPriceLayout(holder, PriceLayout.REDUCED)
+                holder.binding.tvDiscountPrice.text =
+                    enlargedPrice(holder, R.string.home_discount_price, item.getDiscountBean().getAmount())
                 holder.binding.tvDiscount.text = holder.getString(R.string.consultservice_discount_tip, item.getDiscountBean().getDiscount())
             } else {
-                holder.binding.priceGroup.visibility = View.GONE
-                holder.binding.tvDiscount.visibility = View.GONE
-                // With no coupon or discount and a missing or non-positive minimum price,
-                // tvOnlyOriginalPrice is hidden.
+                // With no coupon or discount and a missing or non-positive minimum price, neither
+                // price layout is shown.
                 if (!TextUtils.isEmpty(item.getMiniPrice()) && item.getMiniPrice().toDouble() > 0.0) {
                     val lowPrice = NumberFormatUtils.formatFloatString(item.getMiniPrice())
-                    holder.binding.tvOnlyOriginalPrice.visibility = View.VISIBLE
-                    val spanBuilder = SpanBuilder(holder.getString(R.string.base_lowest_price, lowPrice))
-                    // The 10 dp span covers the one character right after the price. For example,
-                    // a lowPrice of "99" shrinks index 2 only, through end index 3.
-                    spanBuilder.applySpan(AbsoluteSizeSpan(10, true), lowPrice.length, lowPrice.length + 1)
-                    holder.binding.tvOnlyOriginalPrice.text = spanBuilder
+                    showPriceLayout(holder, PriceLayout.LOWEST)
+                    holder.binding.tvOnlyOriginalPrice.text = lowestPrice(holder, lowPrice)
                 } else {
-                    holder.binding.tvOnlyOriginalPrice.visibility = View.GONE
+                    showPriceLayout(holder, PriceLayout.NONE)
                 }
             }
         }
@@ -127,6 +108,45 @@
             answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, item.getUid(), null)
         }
     }
+
+    /** Shows the views of the given layout and hides those of the others. */
+    private fun showPriceLayout(holder: ViewHolder, layout: PriceLayout) {
+        val reducedVisibility = if (layout == PriceLayout.REDUCED) View.VISIBLE else View.GONE
+        holder.binding.priceGroup.visibility = reducedVisibility
+        holder.binding.tvDiscount.visibility = reducedVisibility
+        holder.binding.tvOnlyOriginalPrice.visibility = if (layout == PriceLayout.LOWEST) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index at which the string resource puts the price, or -1 if it has no placeholder. Searching
+     * for the price itself could match digits that belong to the wording.
+     */
+    private fun priceStart(holder: ViewHolder, resId: Int): Int {
+        return holder.getString(resId, PRICE_MARK).indexOf(PRICE_MARK)
+    }
+
+    /** Formats the string resource with the price and enlarges the price to 15 dp. */
+    private fun enlargedPrice(holder: ViewHolder, resId: Int, price: String): CharSequence {
+        val spanBuilder = SpanBuilder(holder.getString(resId, price))
+        val start = priceStart(holder, resId)
+        if (start >= 0 && price.isNotEmpty()) {
+            spanBuilder.applySpan(AbsoluteSizeSpan(15, true), start, start + price.length)
+        }
+        return spanBuilder
+    }
+
+    /** Formats the lowest-price label and shrinks the one character after the price, if any, to 10 dp. */
+    private fun lowestPrice(holder: ViewHolder, price: String): CharSequence {
+        val text = holder.getString(R.string.base_lowest_price, price)
+        val spanBuilder = SpanBuilder(text)
+        val start = priceStart(holder, R.string.base_lowest_price)
+        val end = start + price.length
+        if (start >= 0 && end < text.length) {
+            spanBuilder.applySpan(AbsoluteSizeSpan(10, true), end, end + 1)
+        }
+        return spanBuilder
+    }
+
     /**
      * The service is looked up on first use and then reused. If navigate returns something that is
      * not an AnswerService, the cast throws ClassCastException.
@@ -134,4 +154,9 @@
     private val answerService by lazy {
         RouterHelper.navigate("/answers/main") as AnswerService
     }
+
+    private companion object {
+        /** Private use character that stands in for the price while its position is looked up. */
+        const val PRICE_MARK = "\uE000"
+    }
 }
